Tapping an emoji while text is selected in the attached field leaves the selected text in place and only squeezes the emoji in beside it. Everywhere else, typing over a selection replaces it, so the picker feels broken next to the keyboard. The side the emoji lands on even depends on which way the selection was made. Separately, a field that has no caret yet makes an emoji tap fail with an index error. An emoji tap should replace the selection and leave the caret after the emoji. With no caret, emoji and delete taps should both act at the end of the text.

The emoji branch of onItemClick reads one offset, editText.getSelectionStart(), and calls editable.insert at that offset. Nothing in the branch asks for the selection end, so a selected range is never treated as a range. The comment above the insert says as much: the selected text is kept, not replaced. It is written down as intended, but it is not how a text field behaves under any other input, and the picker exists to stand in for the keyboard.

A plain example shows the effect. Take the text "hello world" with "world" selected, start 6 and end 11. The present code inserts at 6 and gives "hello ", then the emoji, then "world", with "world" still there. Someone who selected the word to swap it for an emoji now has to delete it by hand. With the range replaced, the result is "hello " followed by the emoji alone, and if the emoji is two characters long the caret sits at 8.

The same word selected backwards gives a different wrong answer. On Android the selection start is the anchor and the end is the moving side, so a selection extended to the left can report start 11 and end 6. The present insert then goes in at 11 and the emoji lands after "world" instead of before it. The two offsets therefore have to be put in order with Math.min and Math.max before they are used as a range, otherwise a replace call would receive a start greater than its end and throw. After ordering, both directions give the same text.

The second problem is the missing caret. A text that has never been given a selection reports -1 from getSelectionStart and getSelectionEnd. The present code passes that -1 straight to insert, which throws an IndexOutOfBoundsException. An EditText normally gets a caret during setup or on focus, so this is probably rare, but nothing in onItemClick guarantees it. The only conditions checked before the branch are that the field is set and that the parent is an emoji grid. WastorChatInputLayout hands over its input field through setEditText, and whether that field always has a caret by the first tap is not something this class should rely on.

For a field without a caret, the end of the text is the natural place to act. Using offset 0 would avoid the exception too, but it would put an emoji in front of a draft that is already there, which is hardly ever what a person in a chat field wants. With the text "hi" and both offsets at -1, the present lines throw; placing the caret at 2 first makes the same tap give "hi" followed by the emoji.

I want that caret step before the split between the emoji cells and the delete cell, not inside the emoji branch. The delete cell sends KEYCODE_DEL to onKeyDown, and the key handling there also works from the selection. From -1 it probably either does nothing or runs into the same kind of bad offset, depending on the platform version. One call ahead of both branches gives them the same starting point, and since it only acts when an offset is negative, it leaves an existing caret or selection untouched.

Replacing the range raises a question that a pure insert does not: where the caret ends up. When a caret sits at the insertion point, the framework carries it past the inserted text. When a non-empty range is replaced by non-empty text, the mark at the left edge of the range can stay where it is while the mark at the right edge moves, which would leave the new emoji selected. The next emoji tap would then overwrite the first one, so this has to be handled explicitly.

I see two ways to settle the caret. One is to replace first and then set the caret to the start plus the length of the emoji. That is wrong whenever an input filter shortens or rejects the text, because the computed offset may lie past the real end. The other is to collapse the selection to its right edge before replacing, so that only a plain caret remains and the framework moves it with the text that actually goes in. I prefer the second: it needs no arithmetic and stays correct under filters.

Sending a synthetic delete key first and then inserting is a tempting alternative, since the delete branch already builds such an event. It would change the text in two steps, and any watcher would see the state in between. It would also need a check for a collapsed selection, because a delete press without a selection removes the character before the caret. A single Editable.replace avoids both. With a maximum length on the field, it also lets the filter take into account the room that the selected text frees.

With a plain caret nothing changes for the person tapping. Both offsets are equal, the range is empty, no collapse is needed, and replacing an empty range is the same operation as inserting there. The emoji is still built with createEmoji at 24, and delete taps still go through onKeyDown. The header sentence about inserting at the selection start and the comment about keeping selected text both become false, so they have to be reworded along with the behaviour.

Tests should pin the resulting text and the caret for a forward selection, a backward selection and a plain caret in the middle of the text. A second emoji tap right after a replacement should add to the first emoji, not overwrite it, since that is what the collapse protects. A field whose selection has been removed should accept an emoji tap at the end of its text, and a delete tap in that state should remove from the end. A field with a short maximum length is worth one case too, checking that the caret stays within the text.

@@ -1,13 +1,15 @@
 /*
  * Builds a five-page emoji pager, with one WastorEmojiGridView for each category from 0 to 4, and
  * turns taps on those grids into edits of an attached EditText. Each grid gets this layout as its
- * click listener. A tap on an emoji inserts it at the selection start, and the trailing cell sends
- * a delete key press. Taps are ignored until setEditText is called.
+ * click listener. A tap on an emoji puts it at the caret, in place of any selected text, and the
+ * trailing cell sends a delete key press. A field without a caret is edited at the end of its text.
+ * Taps are ignored until setEditText is called.
  */
 package com.torlarex.wpty.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,22 +75,33 @@
         return 1;
     }
 
+    /**
+     * Gives the attached field a caret at the end of its text if it has none. Without a selection
+     * both offsets are -1, which is no valid place for an edit. A caret or selection that is
+     * already there is left alone.
+     */
+    private void ensureCaret() {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            Editable editable = editText.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         if (this.editText != null && parent instanceof WastorEmojiGridView) {
             WastorEmojiGridView grid = (WastorEmojiGridView) parent;
+            // Emoji and delete taps both work from the selection, so there has to be one.
+            ensureCaret();
             // emojiCount leaves out the delete cell, so position 31 in category 0 and position 17
             // in category 4 are the delete key.
             if (position < grid.emojiCount) {
                 EmojiUtils.EmojiItem item = grid.getEmojiList().get(position);
-                int selectionStartPos = editText.getSelectionStart();
-                Editable editable = editText.getText();
                 CharSequence emoji = EmojiUtils.createEmoji(getContext(), item.content, item.key, 24);
-                // The emoji goes in at the selection start, and any selected text is kept, not
-                // replaced.
-                editable.insert(selectionStartPos, emoji);
+                // The emoji takes the place of any selected text, as a typed character would.
+                replaceSelection(emoji);
             } else {
                 // The cell after the emojis acts as the delete key.
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Puts the given text in place of the selection and leaves the caret after it. With a plain
+     * caret the range is empty, and the text is simply inserted there. The field must have a caret
+     * or a selection, see ensureCaret.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection that was extended backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from != to) {
+            // Only a caret at the far edge is left before the text changes. It then moves along
+            // with whatever the input filters let in, and the new text does not end up selected.
+            Selection.setSelection(editable, to);
+        }
+        editable.replace(from, to, text);
+    }
 }
